The MD5 helper can only hash a String through the platform default charset, so the same non-ASCII text gives different digests on machines set up differently. A digest meant to be stored or compared across systems cannot rely on that. There is also no way to hash bytes already held in memory without wrapping them in a stream first. Callers should be able to name the charset used for text and to hash a byte array directly. Existing calls must give exactly the results they give today, and the output must stay 32 lowercase hex characters.

Today the String form of getMD5Value calls srcStr.getBytes() with no argument, and the comment next to that call already warns that the bytes hashed for non-ASCII text depend on the platform default charset. For plain ASCII such as "abc" this does not matter, because every common charset encodes it the same way, and the result is 900150983cd24fb0d6963f7d28e17f72. For a string like "é" it does matter. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those give different digests, so a value computed on one host will not match the same text hashed on another. The only workaround is to encode the text yourself and feed the bytes in through a ByteArrayInputStream, which also goes through the stream form's 1M read loop and close handling for no reason.

The second thing I notice is that the byte-to-hex loop is copied in two places. The String form and the InputStream form each declare currValue, mask with 0xFF, pad with StrUtil.formatStr to two characters and append. A third entry point that produces a digest would mean a third copy. I want one private helper that turns a digest into text, and every form will end in it.

My plan is an overload of the text form that takes a java.nio.charset.Charset, plus a byte[] form. The existing one-argument String form becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so the bytes hashed, and therefore the output, stay identical for every current caller. "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and "" or a (String) null still give "" because the empty check stays in the Charset form. I move the existing charset comment onto the delegate and extend it to point at the Charset form, so it stays true.

I take a Charset object rather than a charset name string. A second String-typed parameter would invite mix-ups between the text and the name, and a bad name would only fail at run time. StandardCharsets.UTF_8 is available on every platform anyway. If a caller passes a null Charset, getBytes throws, and the surrounding catch wraps the error in RuntimeException like every other failure in this class. That is the file's existing convention, so I keep it rather than adding a separate check.

The byte[] form follows the InputStream form's semantics, not the String form's. A null array gives "", the same as a null stream. An empty array is hashed, giving d41d8cd98f00b204e9800998ecf8427e, which is what the stream form already returns for an empty ByteArrayInputStream. I think this is the right split. The empty-string-gives-empty rule belongs to text, where StrUtil.isEmpty defines it, while raw bytes of length zero are a legitimate input with a well-known digest. Hashing new byte[0] and hashing an empty stream should agree.

The InputStream form keeps its read loop and its finally block that closes the stream. Only the tail changes: after md5Producer.digest() produces result, it appends the helper's output instead of running its own loop. The File form is untouched and still opens a FileInputStream and delegates, so its results do not change either. The helper carries the comment about masking with 0xFF and the 16 digest bytes giving 32 characters, since that is now the single place where the explanation applies. It also keeps the original padding remark.

I also considered making the digest algorithm a parameter, since the same code could produce SHA-256 with one string changed. But the class is named for MD5, its job is this one digest, and callers would read a SHA-256 value coming out of MD5Processor as a trap. Charset control is what the existing comment asks for, so I keep the scope there.

On overload resolution: adding byte[] and (String, Charset) forms does not disturb any existing call. getMD5Value("abc") still binds to the String form. A ByteArrayInputStream argument binds to the InputStream form, and a File binds to the File form. A bare null literal was already ambiguous among three one-argument forms, which is why existing calls cast it, so one more form changes nothing there. The header comment at the top of the file describes only the String, stream and File forms, and it needs rewriting to cover the charset choice, the byte array and the shared conversion. Otherwise it becomes false. The new import of java.nio.charset.Charset sits between the java.io and java.security imports.

A test should pin down several things. The one-argument text form must still give 900150983cd24fb0d6963f7d28e17f72 for "abc". The Charset form with UTF-8 must give the same value for "abc", and for "é" it must match the byte[] form applied to the UTF-8 encoding of "é". "é" under UTF-8 and under ISO-8859-1 must give different digests. The byte[] form must return d41d8cd98f00b204e9800998ecf8427e for an empty array and "" for a null array, and the Charset form must return "" for an empty string. Every result should be checked for exactly 32 characters from 0 to 9 and a to f.

The rest of the file's behaviour stays put. Failures are still wrapped in RuntimeException, streams are still closed in finally, and a path that is not a regular file still returns "". The only outward difference is the two new entry points.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 digest and returns it as lowercase hexadecimal text, two characters per byte.
- * The String and stream forms each end in the same byte-to-hex loop; the File form opens a stream
- * and hands it to the InputStream form, which reads it fully and closes it. An empty string, a
- * null stream or a path that is not a regular file gives an empty string, and any failure is
- * wrapped in RuntimeException.
+ * Text can be hashed with the platform default charset or with a charset the caller names, and a
+ * byte array can be hashed directly; every form ends in the same byte-to-hex conversion. The File
+ * form opens a stream and hands it to the InputStream form, which reads it fully and closes it. An
+ * empty string, a null array, a null stream or a path that is not a regular file gives an empty
+ * string, and any failure is wrapped in RuntimeException.
  */
 package com.fenberex.core.util.encryption;
 
@@ -12,25 +13,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public abstract class MD5Processor {
 	public static String getMD5Value(String srcStr){
+		// This form uses the platform default charset, so the bytes hashed for non-ASCII
+		// text depend on that setting; pass a Charset to fix the encoding.
+		return getMD5Value(srcStr, Charset.defaultCharset());
+	}
+	
+	public static String getMD5Value(String srcStr, Charset charset){
 		StringBuilder md5Value = new StringBuilder();   
 		try{
 			if (!StrUtil.isEmpty(srcStr)){
 				MessageDigest md5Producer = MessageDigest.getInstance("MD5");  
-			    // getBytes uses the platform default charset, so the bytes hashed for non-ASCII
-			    // text depend on that setting.
-			    byte[] md5Bytes = md5Producer.digest(srcStr.getBytes());  
-			    String currValue = "";
-			    for(byte bt : md5Bytes){  
-			        // Masking with 0xFF turns a negative byte into 0 to 255, and padding makes
-			        // 0x0A read 0a, so the 16 digest bytes give 32 characters.
-			        currValue = Integer.toHexString(bt & 0xFF);
-			        currValue = StrUtil.formatStr(currValue,2); //若长度不足两位，左补零
-			        md5Value.append(currValue);  
-			    }  
+			    byte[] md5Bytes = md5Producer.digest(srcStr.getBytes(charset));  
+			    md5Value.append(toHexValue(md5Bytes));  
 			}
      	}
      	catch (Throwable ex){
@@ -51,12 +50,7 @@
 					md5Producer.update(byteArr, 0, readData); //为散列计算添加字节数组,或更新指定的字节数组
 				}
 				byte[] result = md5Producer.digest(); //完成散列计算，返回计算结果
-				String currValue = "";
-			    for(byte bt : result){  
-			        currValue = Integer.toHexString(bt & 0xFF);
-			        currValue = StrUtil.formatStr(currValue,2); //若长度不足两位，左补零
-			        md5Value.append(currValue);  
-			    }  
+				md5Value.append(toHexValue(result));
 			}
      	}
      	catch (Throwable ex){
@@ -77,6 +71,20 @@
 	     return md5Value.toString();  
 	}  	
 	
+	public static String getMD5Value(byte[] srcBytes){
+		StringBuilder md5Value = new StringBuilder();
+		try{
+			if (srcBytes != null){
+				MessageDigest md5Producer = MessageDigest.getInstance("MD5");
+				md5Value.append(toHexValue(md5Producer.digest(srcBytes)));
+			}
+		}
+		catch (Throwable ex){
+			throw new RuntimeException(ex);
+		}
+		return md5Value.toString();
+	}
+	
 	public static String getMD5Value(File file){
 		String md5Value = "";
 		try{
@@ -90,4 +98,17 @@
      	}
 	     return md5Value;  
 	}  
+	
+	private static String toHexValue(byte[] md5Bytes){
+		StringBuilder hexValue = new StringBuilder();
+		String currValue = "";
+		for(byte bt : md5Bytes){
+			// Masking with 0xFF turns a negative byte into 0 to 255, and padding makes
+			// 0x0A read 0a, so the 16 digest bytes give 32 characters.
+			currValue = Integer.toHexString(bt & 0xFF);
+			currValue = StrUtil.formatStr(currValue,2); //若长度不足两位，左补零
+			hexValue.append(currValue);
+		}
+		return hexValue.toString();
+	}
 }
